When a shop page yields no footer blocks, the footer container stays on screen as an empty, possibly coloured strip unless the host checks the blocks itself. Let hosts opt in to having an empty footer hidden, while still respecting explicit visibility requests. Existing hosts must see no difference.

At present the container's visibility depends only on what the host last asks for. setVisible maps its argument straight to View.VISIBLE or View.GONE, and renderItems hands the list to the engine without looking at whether it holds anything. setBackgroundColor paints the same container, so a footer rendered with no blocks can still show as a coloured band if the layout gives it padding or a height, which probably varies by host. A host that wants it gone has to inspect the blocks and call setVisible itself after each render.

I want this to be an option that is off by default, because some hosts may reserve the footer's space on purpose or drive the container's visibility directly. Calling setVisible(false) from renderItems whenever the list is empty would be shorter, but it loses the host's own request: a later non-empty render could not tell whether the footer was hidden for lack of blocks or because the host wanted it hidden. So I keep the requested visibility and the emptiness of the last render as separate fields, and one helper combines them.

With the option on, renderItems with an empty list leaves the container GONE, where today it stays VISIBLE; a following render with one block brings it back. If the host has called setVisible(false), that one-block render keeps it GONE. With the option on and an empty last render, setVisible(true) also gives GONE, where today it gives VISIBLE. With the option off, setVisible gives the same values as now and renderItems leaves visibility alone.

A null list counts as empty for this decision, though it still goes to setPageData as before. Until something is rendered the footer does not count as empty, so enabling the option early does not hide it. The setter applies at once, which means a container that starts out GONE becomes visible unless setVisible(false) came first; the method comment should say so. Blocks that draw nothing still count as content, since only the list is examined. Tests should pin down the empty then non-empty sequence, the explicit hide surviving a render, turning the option off after an empty render, and untouched visibility by default.

@@ -41,6 +41,10 @@
     private Context context;
     private String shopId;
     private LinearLayout container;
+    // What the host last asked for, kept apart from whether the last render had any blocks.
+    private boolean visible = true;
+    private boolean empty;
+    private boolean hideWhenEmpty;
 
     public static FooterMagexView create(Context context, Lifecycle lifecycle, LinearLayout container, String shopId) {
         return new FooterMagexView(context, lifecycle, container, shopId);
@@ -99,7 +103,22 @@
     }
 
     public void setVisible(boolean visible) {
-        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.visible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Off by default. When on, the container is gone while the last render had no blocks, and
+     * otherwise follows setVisible, counting as visible until that is called. Applies at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        boolean hidden = !visible || (hideWhenEmpty && empty);
+        container.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -133,6 +152,10 @@
      */
     public void renderItems(List<BlockModel> items) {
         ensureEngine().setPageData(items);
+        empty = items == null || items.isEmpty();
+        if (hideWhenEmpty) {
+            applyVisibility();
+        }
     }
 
 }
